A decorator described by only an icon and a tooltip can never be shown, because without a handler it always reports itself not visible. When there is a handler, the icon and tooltip set on the descriptor are ignored, even if the handler supplies none for a mapping. Simple markers therefore need a handler that repeats what was already declared.

Code in the package that builds a descriptor should be able to opt in to having the declared icon and tooltip used in both situations. Descriptors that do not opt in must behave exactly as today, and a handler keeps the final say on visibility.

The descriptor holds two sources of appearance: the icon and tooltip stored in fImageDescriptor and fTooltip, and an optional fDecoratorHandler. Today the choice between them is all or nothing. If a handler exists, getImageDescriptor and getTooltip return whatever it answers, null included. If none exists, the stored values come back, but isVisible returns false, so those values have little use.

That last point is the real gap. TransformDecoratorFigure asks isVisible together with its null test on the descriptor, and the image and tooltip queries only make sense for a decorator that passes. A descriptor with an icon, a tooltip and no handler can answer both queries properly and still never gets that far. The Javadoc on isVisible says as much, so this is the defined behaviour and not a slip, which means I should not simply flip it.

The handler side has the same cause seen from the other end. A handler that only wants to decide when a marker appears still has to produce the image and the text, because a null from it is passed straight on. The declared values sit in the same object and are never consulted. Both cases come down to one question: may the declared appearance stand in when nothing better is available? So I want one switch for it, not separate settings for visibility, icon and tooltip.

I considered returning true from isVisible whenever there is no handler. That would make every existing handler-less descriptor a candidate for drawing, and some may well exist whose icon was never meant to appear by itself. I also considered always falling back on a null from the handler, but a handler may be returning null deliberately to have no tooltip. A boolean that starts as false avoids both surprises. I call it fUseDeclaredAppearance and give it a package-level setter, setUseDeclaredAppearance, in the same style as setTooltip and setType.

For the icon, I ask the handler once and keep its answer. If that answer is non-null, or if the option is off, it is returned as it is; otherwise control reaches the existing return of fImageDescriptor. Take a handler that returns null for some mapping while the descriptor holds an icon A. The present lines give null. With the option off the new lines also give null, and with it on they give A. If the handler returns its own icon B, the result is B in every case.

The tooltip follows the same rule, and here the exact test matters. Only null counts as missing. If the declared tooltip is "Needs review" and the handler returns null, the present result is null, and the opted-in result is "Needs review". If the handler returns an empty string, that empty string is still what comes back. A handler can therefore blank the text on purpose even on a descriptor that has opted in, which would be lost if I treated empty and null alike.

For visibility, a handler still answers alone. Its job is to look at the editor and the mapping, and an option about appearance has no business overriding a false from it. Without a handler, the answer becomes true only when the option is on and fImageDescriptor is not null. So a descriptor with icon A and no handler gives false today, false with the option off, and true with it on. With the option on but no icon, it stays false.

The icon condition deserves its place. The figure takes the image descriptor and presumably builds a drawable image from it, so claiming to be visible with nothing to draw would be misleading at best. An icon may be missing because it was never set, or probably because its path could not be resolved. A missing tooltip is different: a marker without hover text is still a useful marker, so I do not require one. With a handler that says visible while neither side has an icon, getImageDescriptor still returns null, just as it can now.

I evaluate all of this when the queries are made, not when the setter runs. The setter just stores the flag, so it does not matter whether the icon, the tooltip, the handler or the option is set first. That is worth having, because the code in DomainUI that fills descriptors calls several setters, and an order dependency there would be easy to break. Nothing changes for actions either: a decorator without a handler remains not tied to one, so a marker shown this way is purely informative.

The comments need care too. The class comment says flatly that a decorator without a handler reports itself not visible, and the isVisible Javadoc repeats it; both become false once the option exists. I reword them so the default is still stated first and the exception follows. Nothing turns the option on yet, so DomainUI, or other code in the package, still has to call the setter for descriptors that want it. How that choice is declared is a separate decision.

A test in the same package can pin this down with a small handler stub. It should check that a new descriptor with an icon and no handler is not visible, that opting in makes it visible, and that opting in without an icon does not. With a handler returning null, it should check that null comes through by default and the declared icon and tooltip after opting in. It should also confirm that non-null answers, an empty tooltip, and a false visibility from the handler are all respected.

@@ -1,9 +1,13 @@
 /*
  * Describes one decorator drawn on mappings in the editor. When a decorator handler has been set,
  * image, visibility, tooltip and action queries go to it. Without a handler, the static icon and
- * tooltip are returned, the decorator reports itself not visible and not tied to an action, and
- * performing its action does nothing. Type, position and error-warning strings are plain values
- * set by code in this package.
+ * tooltip are returned, the decorator by default reports itself not visible, it is not tied to an
+ * action, and performing its action does nothing. Type, position and error-warning strings are
+ * plain values set by code in this package.
+ *
+ * Code in this package can also opt in to the declared appearance, that is the static icon and
+ * tooltip. They then stand in for an icon or tooltip the handler does not supply, and a decorator
+ * without a handler is visible as long as it has an icon. The option is off by default.
  */
 package com.ibm.ccl.mapping.internal.ui.domain;
 
@@ -23,30 +27,50 @@
 	private String fPosition;
 	private String fErrorWarning;
 	private AbstractMappingDecorator fDecoratorHandler;
+	// whether the static icon and tooltip are used where no handler supplies them
+	private boolean fUseDeclaredAppearance = false;
 
 	public String getId() {
 		return fId;
 	}
 
+	/**
+	 * The handler's icon comes first. If the handler returns null, the static icon is returned
+	 * instead, but only when the declared appearance is in use. The result is null when neither
+	 * has an icon.
+	 */
 	public ImageDescriptor getImageDescriptor(AbstractMappingEditor editor, Mapping mapping) {
-		if (fDecoratorHandler!=null)
-			return fDecoratorHandler.getImageDescriptor(editor, mapping);
+		if (fDecoratorHandler!=null) {
+			ImageDescriptor handlerImage = fDecoratorHandler.getImageDescriptor(editor, mapping);
+			if (handlerImage!=null || !fUseDeclaredAppearance)
+				return handlerImage;
+		}
 		return fImageDescriptor;
 	}
 
 	/**
-	 * Without a handler this returns false, so a decorator built only from an icon and a tooltip
-	 * is never shown through this check.
+	 * A handler always decides alone. Without a handler this returns false by default, so a
+	 * decorator built only from an icon and a tooltip is not shown through this check. When the
+	 * declared appearance is in use, such a decorator is visible for every mapping, provided
+	 * that it has an icon to draw.
 	 */
 	public boolean isVisible(AbstractMappingEditor editor, Mapping mapping) {
 		if (fDecoratorHandler!=null)
 			return fDecoratorHandler.isVisible(editor, mapping);
-		return false;
+		return fUseDeclaredAppearance && fImageDescriptor!=null;
 	}
 
+	/**
+	 * The handler's tooltip comes first. If the handler returns null, the static tooltip is
+	 * returned instead, but only when the declared appearance is in use. An empty string from the
+	 * handler is kept, so a handler can still blank the tooltip on purpose.
+	 */
 	public String getTooltip(AbstractMappingEditor editor, Mapping mapping) {
-		if (fDecoratorHandler!=null)
-			return fDecoratorHandler.getTooltip(editor, mapping);
+		if (fDecoratorHandler!=null) {
+			String handlerTooltip = fDecoratorHandler.getTooltip(editor, mapping);
+			if (handlerTooltip!=null || !fUseDeclaredAppearance)
+				return handlerTooltip;
+		}
 		return fTooltip;
 	}
 
@@ -88,6 +112,15 @@
 		fTooltip = tooltip;
 	}
 
+	/**
+	 * Sets whether the static icon and tooltip are used where no handler supplies them. This also
+	 * makes a decorator without a handler visible once it has an icon. It is checked on each
+	 * query, so it can be set before or after the icon, the tooltip and the handler.
+	 */
+	void setUseDeclaredAppearance(boolean useDeclaredAppearance) {
+		fUseDeclaredAppearance = useDeclaredAppearance;
+	}
+
 	void setType(String type) {
 		fType = type;
 	}
